The wheel stops hard at its first and last row. For values that naturally repeat, such as months, days or hours, a user who is on the last value and wants the first has to drag back through the whole list. I want the wheel to be able to wrap around, so that scrolling past the last row shows the first again and the reverse. The option should be switchable per wheel by calling setCyclic, with plain wheels behaving exactly as today. The wheel should still report and return an index inside the list, and the selected value should stay the same when the mode is switched.

Today every path that moves `position` keeps it between 0 and `items.size() - 1`. `clamp` does the bounding, and both `ACTION_MOVE` and the running branch of `computeScroll` go through it. The fling in `ACTION_UP` is bounded by `0` and `(items.size() - 1) * itemHeight`, and `onDraw` clips `first` and `last` to the list. The wheel therefore has two walls. A month wheel sitting on the twelfth entry cannot be nudged one row further to reach the first. That is the gap I want to close, as an option rather than a change to the default.

The state model helps here. `position` is a float row index, and `onDraw` places row i at `(i - position) * itemHeight` from the centre. A wrapping wheel only needs two things. Position must be allowed to leave the list's range, and each row number must map back to an item by taking it modulo the size. Row 12 of a twelve-item list then shows item 0, and row -1 shows item 11. Everything else can stay in rows and pixels as it is. `clamp` turns into the identity for a cyclic wheel, and dragging and the scroller's running branch follow for free.

Another design would keep position bounded and jump it by a whole list whenever it crosses an end while the finger is down or a fling runs. That would mean moving the scroller's start and current values in the middle of an animation, and `OverScroller` offers no clean way to do that. I prefer to leave position unbounded while it moves and to normalise it only once the wheel has settled. At that point no animation is running and nothing depends on the pixel value. In the settled branch of `computeScroll` the target is wrapped into the list, and position is set to the wrapped index. The shift is a whole number of turns, so the picture does not change. It also keeps `position * itemHeight` small, so the int conversions in the fling and snap never drift towards overflow.

Snapping has to change in one detail. Today the target is `getCurrentItem()`, which is clamped. For a cyclic wheel the snap must aim at `Math.round(position)` as it stands, which may be 12 or -1. Aiming at the wrapped index would make the wheel scroll the long way back through the list. Only after the offset reaches zero is the index wrapped, stored in `position` and compared with `reported`. Because `reported` is compared with the wrapped index, a wheel that lands on 12 reports 0 once and not 12. Every index that reaches the listener stays inside the list, which the day wheel's `day = minDay + index` depends on.

`getCurrentItem` is public, and the picker adds `minMonth` and `minDay` to its result. It must keep returning a list index. For a cyclic wheel it returns the wrapped rounded position. I write the wrap as `(row % size + size) % size` in a small helper rather than calling `Math.floorMod`, which older Android levels may lack. For the plain wheel the clamped expression stays word for word.

In `onDraw` the drawn range is computed from `(int) position`. For negative positions that truncates towards zero: -1.6 gives -1 where the floor is -2. The range would still cover the screen in that case, but the comment's claim of "three away from position" would only hold by luck. I switch to `Math.floor`, which gives the same result for the non-negative positions of a plain wheel. The clipping of `first` and `last` then applies only when the wheel does not wrap. The highlighted row also needs care. `current` is wrapped, while `i` runs over raw row numbers, so a cyclic wheel compares `i` with `Math.round(position)`. For a plain wheel that comparison row is simply `current`, so the colours and the `centerLabel` suffix come out exactly as before.

The fling gets its own bounds when the wheel wraps. There is no first or last row, so I pass `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`. The fling then ends wherever its velocity carries it, and the snap and normalisation take over from there. The halves leave headroom so that `OverScroller`'s arithmetic on start plus distance cannot overflow. The plain wheel's call keeps its exact range.

Small lists raise an edge case. With three items wrapping, the five visible rows would show two values twice, which looks broken. So the effective mode is `cyclic && items.size() >= VISIBLE_ROWS`, checked through one helper wherever behaviour splits. An empty list is never cyclic under that rule, so `wrap` never divides by zero. The empty-list handling in `clamp`, `onTouchEvent` and `computeScroll` also stays as it is. With exactly five items, the two rows scrolling in at distance three repeat the rows leaving at the other edge. That is what a physical wheel does.

`setCyclic` needs to leave the selection unchanged. I read `getCurrentItem()` under the old mode, flip the flag, stop the scroller, set position to that index and invalidate. The scroller is stopped because a fling started in one mode carries bounds and pixel values from that mode. Setting position to the index matters most when the wheel is switched from cyclic to plain while position sits at, say, -1 after a drag. Without it, the next `clamp` would pull it to 0 and change the value. `reported` stays as it is because the index has not changed. If a fling was cut short, the next `computeScroll` reports the row it stopped on, which the user did scroll to.

`setItems` needs no change. It overwrites position with a clamped index, and that is valid in both modes. Its comment stays true.

Take a twelve-item list with position at 11 and the finger moving up by 1.2 rows. Today `clamp(12.2)` gives 11 and nothing moves. With wrapping on, position becomes 12.2. `base` is 12, so rows 9 to 15 are drawn, and row 12 shows `items.get(wrap(12))`, which is item 0, at 0.2 rows above centre in the selected colour. On release the fling ends at about 12.2 rows. The target is `Math.round(12.2)`, which is 12, and the offset is `(int) (-0.2 * itemHeight)`, so a short snap runs to row 12. Then the index becomes `wrap(12)`, which is 0, position becomes 0.0, and the listener hears 0 once.

Now drag down by 0.6 rows from position 0 on the same cyclic wheel. Position is -0.6, `Math.floor` gives -1, and rows -4 to 2 are drawn. `Math.round(-0.6f)` is -1, so row -1 is highlighted and shows `items.get(wrap(-1))`, which is item 11. `getCurrentItem()` returns 11. Today the same drag clamps to 0 and the wheel stays on the first item.

Several comments become false and need mending. These are the file header on how position moves, the class doc, the doc on `position`, the `ACTION_MOVE` remark that clamp stops at the ends, and the fling remark about its range. A test should pin down several things. A plain wheel must still stop at both ends and report as before. A cyclic wheel must wrap from the last item to index 0 and from the first to the last, and must report each index once. Position must come back into range after settling. Lists shorter than five must never wrap. `setCyclic` in either direction must keep `getCurrentItem()` unchanged, even when the position sits outside the list.

@@ -4,7 +4,9 @@
  * and computeScroll converts back, then snaps to the nearest row and reports it once the scroller
  * stops and no finger is down. reported keeps a row from being reported twice, and setItems sets
  * it so that changes made in code report nothing. onDraw places the rows relative to position
- * around the vertical centre.
+ * around the vertical centre. When the wheel is cyclic, position is not clamped: row r shows item r
+ * modulo the list size, and computeScroll brings position back into the list's range once it has
+ * settled, so the numbers stay small.
  */
 package com.ixraria.crm.view.datepicker.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * A vertical wheel of values: five rows show, the middle one is selected. Dragging or flinging
- * moves it and it settles on a row, then reports the row's index.
+ * moves it and it settles on a row, then reports the row's index. A cyclic wheel runs on past the
+ * last row to the first and back.
  */
 public class WheelView extends View {
 
@@ -49,7 +52,15 @@
     private final int itemHeight;
     private final OverScroller scroller;
     private VelocityTracker velocityTracker;
-    /** Scroll position in rows: the selected row is Math.round(position). */
+    /**
+     * Set by setCyclic; it only takes effect once the list holds at least VISIBLE_ROWS items, so no
+     * value shows twice among the five visible rows.
+     */
+    private boolean cyclic;
+    /**
+     * Scroll position in rows: the selected row is Math.round(position), taken modulo the list size
+     * when the wheel wraps.
+     */
     private float position;
     private float lastY;
     /**
@@ -74,6 +85,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the wheel wrap from the last row to the first and back. The selected item stays the same
+     * when this is switched.
+     */
+    public void setCyclic(boolean cyclic) {
+        int current = getCurrentItem();
+        this.cyclic = cyclic;
+        // Stops a running fling or snap, whose pixel range belongs to the old mode.
+        scroller.forceFinished(true);
+        // Brings a wrapped position back into the list's range, which both modes accept.
+        position = current;
+        invalidate();
+    }
+
     public void setItems(List<String> items, int selected) {
         this.items = items;
         // Stops a running fling or snap so it cannot overwrite the new position.
@@ -85,6 +110,9 @@
     }
 
     public int getCurrentItem() {
+        if (isCyclic()) {
+            return wrap(Math.round(position));
+        }
         return Math.max(0, Math.min(Math.round(position), items.size() - 1));
     }
 
@@ -99,21 +127,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
+        boolean wraps = isCyclic();
         int current = getCurrentItem();
+        // The row drawn as selected: on a cyclic wheel it may lie outside the list, while current
+        // is already wrapped into it.
+        int centerRow = wraps ? Math.round(position) : current;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Offset from a row's centre to its baseline, so the text is centred on its row.
         float baseline = -(fm.ascent + fm.descent) / 2;
         // Covers rows up to three away from position: position 5.4 draws rows 2 to 8, enough for
-        // the two rows on each side plus one scrolling in.
-        int first = Math.max(0, (int) position - VISIBLE_ROWS / 2 - 1);
-        int last = Math.min(items.size() - 1, (int) position + VISIBLE_ROWS / 2 + 1);
+        // the two rows on each side plus one scrolling in. Math.floor keeps this true for the
+        // negative positions a cyclic wheel reaches, where a cast would round towards zero.
+        int base = (int) Math.floor(position);
+        int first = base - VISIBLE_ROWS / 2 - 1;
+        int last = base + VISIBLE_ROWS / 2 + 1;
+        if (!wraps) {
+            // A plain wheel has nothing before its first row or after its last.
+            first = Math.max(0, first);
+            last = Math.min(items.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             // Row i sits (i − position) rows from the centre; with position 5.4, row 5 is 0.4 rows
             // above it.
             float y = centerY + (i - position) * itemHeight;
+            // On a cyclic wheel row i shows item i modulo the list size, so row -1 shows the last.
+            String item = items.get(wraps ? wrap(i) : i);
             // With centerLabel the unit is appended only to the selected row.
-            String text = items.get(i) + (!centerLabel || i == current ? label : "");
-            paint.setColor(i == current ? textColorCenter : textColorOut);
+            String text = item + (!centerLabel || i == centerRow ? label : "");
+            paint.setColor(i == centerRow ? textColorCenter : textColorOut);
             canvas.drawText(text, getWidth() / 2f, y + baseline, paint);
         }
         paint.setColor(dividerColor);
@@ -140,7 +181,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up (y falling) raises position and reveals later rows; clamp
-                // stops at the first and last row.
+                // stops at the first and last row unless the wheel wraps.
                 position = clamp(position + (lastY - event.getY()) / itemHeight);
                 lastY = event.getY();
                 invalidate();
@@ -155,9 +196,16 @@
                 // A null tracker tells computeScroll that no finger is down, so snapping may
                 // begin.
                 velocityTracker = null;
-                // Even a zero velocity starts a fling, and its end lets computeScroll snap; the
-                // range runs from the first row's offset to the last.
-                scroller.fling(0, (int) (position * itemHeight), 0, velocity, 0, 0, 0, (items.size() - 1) * itemHeight);
+                // Even a zero velocity starts a fling, and its end lets computeScroll snap; for a
+                // plain wheel the range runs from the first row's offset to the last.
+                int start = (int) (position * itemHeight);
+                if (isCyclic()) {
+                    // A cyclic wheel has no first or last row, so the fling runs as far as its
+                    // velocity carries it; the halves leave room so the scroller cannot overflow.
+                    scroller.fling(0, start, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                } else {
+                    scroller.fling(0, start, 0, velocity, 0, 0, 0, (items.size() - 1) * itemHeight);
+                }
                 postInvalidateOnAnimation();
                 break;
             default:
@@ -173,7 +221,9 @@
             position = clamp(scroller.getCurrY() / (float) itemHeight);
             postInvalidateOnAnimation();
         } else if (velocityTracker == null && !items.isEmpty()) {
-            int target = getCurrentItem();
+            // A cyclic wheel snaps to the nearest row as it stands, which may lie outside the
+            // list; it is wrapped only once it has settled, so the snap never runs the long way.
+            int target = isCyclic() ? Math.round(position) : getCurrentItem();
             // With position 3.3, target 3 and itemHeight 120, the offset is (int) -36, so a 150 ms
             // scroll moves to 360 px, which is row 3.0.
             int offset = (int) ((target - position) * itemHeight);
@@ -183,11 +233,14 @@
                 postInvalidateOnAnimation();
             } else {
                 // Drops any sub-pixel remainder that the int offset rounded to 0.
-                position = target;
-                if (target != reported) {
-                    reported = target;
+                // A cyclic wheel is shifted by whole turns back into the list's range, which looks
+                // the same and keeps the pixel offsets small.
+                int index = isCyclic() ? wrap(target) : target;
+                position = index;
+                if (index != reported) {
+                    reported = index;
                     if (listener != null) {
-                        listener.onItemSelected(target);
+                        listener.onItemSelected(index);
                     }
                 }
             }
@@ -195,7 +248,24 @@
     }
 
     private float clamp(float value) {
+        if (isCyclic()) {
+            // A cyclic wheel has no ends to stop at.
+            return value;
+        }
         // For an empty list this gives max(0, -1) = 0.
         return Math.max(0, Math.min(value, items.size() - 1));
     }
+
+    private boolean isCyclic() {
+        // Below five items a wrapped wheel would show one value twice among the visible rows; an
+        // empty list is never cyclic, so wrap never divides by zero.
+        return cyclic && items.size() >= VISIBLE_ROWS;
+    }
+
+    private int wrap(int row) {
+        // Java's % keeps the sign of row, so -1 first gives -1 and adding the size brings it to
+        // size - 1.
+        int size = items.size();
+        return (row % size + size) % size;
+    }
 }
